The forgot-password screen sends a reset request even when the form cannot work. Confirm only checks that the new password is not empty. The reset goes out with no code requested (so the phone is null), with an empty code, with two different passwords, or for a phone number other than the one now in the box. Requesting a code with an empty phone box also sends a request. Confirm can be tapped again while a reset is pending, and the countdown keeps running after the screen closes. The screen should refuse these cases with a clear message, send nothing for them, and tie each reset to the code request the server accepted.

Today the flow has two independent halves that share state only through fields. requestSmsCode copies the phone box into enteredPhone before the request is even sent, then posts it. A non-error reply starts the countdown and tries to read a sessionid out of the message. checkNewPassword reads the two password boxes and submits unless the first is empty. submitNewPassword reads the code box and sends both hashed passwords, the code under "mobilepwd" and enteredPhone, with the sessionid as a JSESSIONID cookie.

Several real gaps follow from that. enteredPhone is assigned whether or not the server accepts the request, so a rejected or failed request for a new number still replaces the number used later. If the user never taps for a code, enteredPhone is null and the body carries a null mobile while the cookie reads "JSESSIONID=null". If the user edits the phone box after a code was sent, the submission silently uses the old number, which the existing comment admits. The repeat password is never compared, and the code box may be empty. Nothing stops a second tap on confirm while the first request is still in flight. The TimeCount is a local in sendCode, so it cannot be stopped, and it keeps writing to forgetTime after finish().

I want the screen to reject all of these before any network call and to make the phone number carry a clear meaning: the number that a code was actually sent to. So enteredPhone should be set only inside the non-error branch of the code reply. The request itself uses a final local, requestedPhone, which the anonymous callback can capture in the file's pre-lambda style. When the server accepts, the callback copies it into enteredPhone. An error reply or a network failure leaves the previously accepted number in place. Since the phone box then differs from it, the new check on confirm catches the mismatch anyway.

An alternative the code suggests is to make sessionid the marker of a sent code, because its field comment says it stays null until a JSON message arrives. I do not want to rest on that. The server might accept a request with a plain-text message, and then sessionid stays null even though a code was sent. Refusing to submit in that case would change behaviour toward the server. The status check that already drives the countdown is the signal the screen trusts, so I tie the recorded number to it. The cookie and every body field keep their names and hashing, so the protocol stays as it is.

Another option would be to re-read the phone box in submitNewPassword. That would quietly send a number that may never have received a code, which is worse than today. Comparing the box with the recorded number and asking the user to request a new code keeps the reset tied to the code that was actually issued.

The checks go into checkNewPassword, in the order a user fills the form. First there must be an accepted code request. Then the box must still hold that number. Then the code must not be blank, the password must not be empty, and the repeat must match. The existing "密码不能为空" message stays word for word, and so does its equals("") test. For the code I test trim() against the empty string, so a box holding only spaces counts as empty, but the value is sent as typed, as before. Reading the code box moves from submitNewPassword into this method so that the value checked is the value sent.

requestSmsCode also gets an early return with a toast when the phone box is blank or only spaces. Today an empty number goes to the server and comes back as an error toast. Refusing it locally saves the round trip and cannot start the countdown. I deliberately add no format or length rule for the number, because nothing in the file says what the server accepts, and the server's own error message still covers malformed numbers.

Against double submission, submitNewPassword disables confirm before sending. The success branch finishes the screen, so it does not need the button back. The non-success branch, the JSONException catch and onFailure each re-enable it. The user can then correct the form and try again, which matches the existing comment about keeping the entered values for another try. I mend that comment to mention the button.

For the timer, sendCode stores the TimeCount in a field, cancels any earlier one before starting a new one, and onDestroy cancels it. This matters most after a successful reset: finish() runs while the 120000 ms countdown is probably still ticking. Without the cancel, onTick would go on calling setClickable and setText on a dead screen's label for up to two minutes. The onTick/onFinish behaviour, the 1000 ms interval and the "秒" and "重新验证" texts stay as they are.

Some comments become false and must be mended. The header described confirm as checking only emptiness and the phone as captured at code time. The field comment said enteredPhone is set in requestSmsCode. The comment beside the hashed passwords said the two entries are compared "if at all" in hashed form. The comment beside the mobile parameter said it may be null. Each now describes the new guarantees.

Example one: the user types 13800000000, taps for a code, gets a non-error reply, then changes the box to 13900000000, fills the code and two equal passwords, and taps confirm. Today that posts mobile=13800000000 with no hint that the edit was ignored. With the change, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. Once the countdown ends and a code for 13900000000 is accepted, the same confirm goes through with the new number.

Example two: after an accepted request, the user types abc123 and abc124. Today the server receives two different MD5 hashes under "password" and "newpassword". Now the toast "两次输入的密码不一致" appears and no request is made. A confirm tap straight after opening the screen and typing a new password used to send mobile null and "JSESSIONID=null". Now it shows "请先获取验证码".

The callers only start this activity with an Intent, so nothing they rely on changes. onClick, the public surface and the layout ids stay the same. A test should pin down several cases. Confirm before any code request makes no request. A code request answered with status "error" leaves enteredPhone unchanged. A changed phone box blocks submission. Blank code and mismatched passwords are refused with their messages. Confirm is disabled during a submission and re-enabled after a failure or non-success status. The countdown is cancelled when the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Resets a password using the phone number and an SMS code, with no login token in either request.
- * Tapping forget_time calls requestSmsCode, which posts the typed phone number. Any non-error
- * reply starts a 120-second TimeCount, and the sessionid inside the reply's message is stored.
- * Confirm checks that the new password is not empty, then submitNewPassword sends both hashed
- * passwords, the code and the phone number with that sessionid as a JSESSIONID cookie. The
- * submission reuses the phone number captured at code time, so a code must be requested first on
- * this screen.
+ * Tapping forget_time calls requestSmsCode, which refuses an empty phone box and otherwise posts
+ * the typed phone number. Any non-error reply records that number, starts a 120-second TimeCount,
+ * and the sessionid inside the reply's message is stored.
+ * Confirm requires an accepted code request for the number still in the phone box, a non-empty
+ * code, a non-empty new password and a matching repeat, then submitNewPassword sends both hashed
+ * passwords, the code and the recorded phone number with that sessionid as a JSESSIONID cookie.
+ * The confirm button stays disabled while a submission is in flight.
  */
 package com.elriza.cang;
 
@@ -42,10 +43,12 @@
 	private String username;// 用户名
 	private String pwd;// 密码
 	/**
-	 * enteredPhone is set only in requestSmsCode and the others only on confirm, so the submitted
-	 * phone number is the one used when the code was requested.
+	 * enteredPhone is set only when the server accepts a code request, and the others only on
+	 * confirm, so the submitted phone number is the one the code was sent to. It stays null until
+	 * a code request succeeds on this screen.
 	 */
 	private String enteredPhone, enteredCode, enteredPwd, enteredPwdAgain;// 输入的手机号，验证码，新密码，再次输入新密码
+	private TimeCount timeCount;// 验证码倒计时
 	/**
 	 * Null until a code reply with a JSON message arrives; submitNewPassword sends it in the
 	 * cookie that ties the reset to the session that issued the code.
@@ -59,6 +62,17 @@
 		preferences();
 		initView();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so that it does not keep touching the label after the screen closes,
+		// for example when finish() runs after a successful reset.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	// 获取用户名密码
@@ -101,14 +115,26 @@
 		}
 	}
 
-	// 判断新密码是否为空
+	// 提交前检查输入
 	private void checkNewPassword() {
+		String currentPhone = phone.getText().toString();
+		enteredCode = code.getText().toString();
 		enteredPwd = newpwd.getText().toString();
 		enteredPwdAgain = newpwdtwo.getText().toString();
-		// Only emptiness is checked: no length rule and no comparison with the repeated password,
-		// which is sent as its own field.
-		if (enteredPwd.equals("")) {
+		// The reset is tied to the code request accepted on this screen, so a code must have been
+		// sent and the phone box must still hold the number it was sent to. No length rule is
+		// applied to the password; the repeat must match it exactly.
+		if (enteredPhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!currentPhone.equals(enteredPhone)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT)
+					.show();
+		} else if (enteredCode.trim().equals("")) {
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (enteredPwd.equals("")) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!enteredPwd.equals(enteredPwdAgain)) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
 			submitNewPassword();
 		}
@@ -116,14 +142,19 @@
 
 	// 忘记密码界面获得验证码
 	private void requestSmsCode() {
-		// The number goes out as typed, with no format check and even when empty; a rejection
-		// comes back as an error status and is shown as a toast.
-		enteredPhone = phone.getText().toString();
-		System.out.println("忘记密码界面获得验证码" + enteredPhone);
+		// The number goes out as typed with no format check, but an empty box is refused here; a
+		// rejection by the server comes back as an error status and is shown as a toast. The
+		// number is only recorded for submission once the server accepts the request.
+		final String requestedPhone = phone.getText().toString();
+		if (requestedPhone.trim().equals("")) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		System.out.println("忘记密码界面获得验证码" + requestedPhone);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
-			params.addBodyParameter("mobile", enteredPhone);
+			params.addBodyParameter("mobile", requestedPhone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +178,9 @@
 								Toast.makeText(ForgetActivity.this, message,
 										Toast.LENGTH_SHORT).show();
 							} else {
+								// The code went to this number, so confirm submits it and
+								// checks the phone box against it.
+								enteredPhone = requestedPhone;
 								// 读秒
 								sendCode();
 								Toast.makeText(ForgetActivity.this, "验证码正在发送",
@@ -172,19 +206,21 @@
 
 	// 忘记密码提交信息
 	private void submitNewPassword() {
-		enteredCode = code.getText().toString();
+		// Disabled until the reply arrives so that repeated taps do not send the same reset twice.
+		confirm.setEnabled(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 
 		params.addHeader("Cookie", "JSESSIONID=" + sessionid);
-		// Both password fields are hashed with MD5String32, so the server receives hashes and the
-		// two entries are compared, if at all, in hashed form.
+		// Both password fields are hashed with MD5String32, so the server receives hashes;
+		// checkNewPassword has already required the two entries to match.
 		params.addBodyParameter("password", MD5String32.string2MD5(enteredPwd));
 		params.addBodyParameter("newpassword",
 				MD5String32.string2MD5(enteredPwdAgain));
 		// The typed SMS code goes under "mobilepwd".
 		params.addBodyParameter("mobilepwd", enteredCode);
-		// Not re-read from the phone box; if no code was requested, this value is null.
+		// The number the accepted code was sent to; checkNewPassword has confirmed that the
+		// phone box still holds it.
 		params.addBodyParameter("mobile", enteredPhone);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.HTTP
@@ -203,7 +239,8 @@
 							String message = jsonObject.getString("message");
 
 							// Only success closes the screen; any other status shows the server's
-							// message and keeps the entered values for another try.
+							// message, re-enables confirm and keeps the entered values for
+							// another try.
 							if (status.equals("success")) {
 								Toast.makeText(ForgetActivity.this, "修改成功",
 										Toast.LENGTH_SHORT).show();
@@ -211,9 +248,11 @@
 							} else {
 								Toast.makeText(ForgetActivity.this, message,
 										Toast.LENGTH_SHORT).show();
+								confirm.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							confirm.setEnabled(true);
 						}
 					}
 
@@ -221,6 +260,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(ForgetActivity.this, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
+						confirm.setEnabled(true);
 					}
 				});
 
@@ -228,10 +268,14 @@
 
 	// 设置验证码读秒
 	private void sendCode() {
-		// Each call starts a new 120000 ms timer with 1000 ms ticks; onTick keeps the label
-		// unclickable, so a second request cannot start while one is running.
-		TimeCount time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
-		time.start();
+		// Any earlier timer is cancelled before a new 120000 ms timer with 1000 ms ticks starts;
+		// onTick keeps the label unclickable, so a second request cannot start while one is
+		// running, and onDestroy stops it when the screen closes.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+		timeCount.start();
 	}
 
 	// 设置倒计时时间
